Sending a log event replaces the payload on the event itself with the masked text. Anyone else holding the event loses the original payload, and a second pass re-masks masked text. Masking should affect only the logged text and leave the event unchanged.

Today `send` overwrites the payload on the incoming `LogEvent` with the result of `maskSensibleParameters` when `anonymizationActive` is true, and then delegates to the parent sender. The parent then calls `getLogMessage`, which reads `event.getPayload()`. The printed text is masked only because the event was changed first. That has two effects. The event the caller passed in no longer carries its raw payload after logging. And if the same event reaches `send` again, through reuse or a second sender in the chain, the filters run over text they have already masked.

Filters are not necessarily idempotent, and the chain composes them as B(A(raw)), so a second pass can produce something different from the first. Take a hypothetical filter that turns each 'a' into 'b' and each 'b' into 'c'. Today the first send of a payload "ab" logs "bc" and leaves "bc" on the event. A second send of that event logs "cc". With the new lines, every send logs "bc" and the event still holds "ab". There is a third oddity: calling `getLogMessage` directly, from a subclass for example, prints the raw payload unless `send` happened to run first.

Instead of copying the event or guarding against a second call, I want to mask at the single place where the payload is turned into text. In `getLogMessage` I pick the masked or raw payload depending on `anonymizationActive`, and the override of `send` then does nothing beyond calling the parent, so I remove it. The output format stays as it is: the same `Payload: ` line between the two `LINE` separators. `maskSensibleParameters` keeps its public signature, so `sender.maskSensibleParameters("ab")` still returns what it returns today, and `setActive(false)` still produces raw output.

A test should send one event twice through a sender with a non-idempotent filter and check that both log messages are equal and that the event still holds its original payload afterwards. A null payload behaves as before: it goes to the filters exactly as the old `send` passed it.

@@ -40,14 +40,6 @@
 	}
 
 	@Override
-	public void send(LogEvent event) {
-		// Replacing the payload on the event before delegating means the text that getLogMessage
-		// prints is already masked; the event object itself is changed.
-		if (anonymizationActive) event.setPayload(this.maskSensibleParameters(event.getPayload()));
-		super.send(event);
-	}
-
-	@Override
 	protected String getLogMessage(LogEvent event) {
 		final StringBuilder builder = new StringBuilder();
 		// Blank header fields are left out, but headers and payload are always printed between two
@@ -67,7 +59,10 @@
 			builder.append("ContentType: ").append(event.getContentType()).append(System.lineSeparator());
 		}
 		builder.append("Headers: ").append(event.getHeaders()).append(System.lineSeparator());
-		builder.append("Payload: ").append(event.getPayload()).append(System.lineSeparator());
+		// The payload is masked only for the text built here; the event itself keeps its raw payload,
+		// so sending the same event again does not run the filters over already masked text.
+		String payload = anonymizationActive ? this.maskSensibleParameters(event.getPayload()) : event.getPayload();
+		builder.append("Payload: ").append(payload).append(System.lineSeparator());
 		builder.append(LINE).append(System.lineSeparator());
 		return builder.toString();
 	}
